The consent dialog can only ever name two documents, the user agreement and the privacy clause, each with a fixed address and title. A screen that must ask consent for a third document, or for different ones, cannot use it. Let the code that opens the dialog choose which documents the message names, in order, with the wording, page title and address of each, any time before the dialog is first shown. Every named document must be tappable and report its own address and title. An empty choice should be refused. Callers that choose nothing must keep today's message and links.

The dialog builds its message in onCreate from five fixed pieces: the intro, the user agreement phrase, the "and" string, the privacy phrase and the closing consent sentence. The two phrases come from setUserAgreementSpan and setPrivacyClauseSpan, and each of those carries its own string resource, its own address and its own title. Nothing outside the class can influence any of this, so the number of documents and their destinations are settled by the shape of the code.

That is the actual limitation. A consent message is exactly the kind of text that grows, for instance when a list of third-party components has to be named next to the privacy clause. Today the only way to do that is to write a third helper, a third call and another "and" inside this class, and then every screen that opens the dialog gets the extra document whether it wants it or not.

The two helpers also show what varies. They do the same work: append a phrase, fill a ClickData with the same colour, attach a click listener that calls onAgreementClick, and set a TextUrlSpan over the characters just appended. The differences are three strings: the phrase in the sentence, the title passed to the listener and the address passed to the listener. So a small value holding phrase, title and url describes a document completely as far as this dialog is concerned, and I make that a nested class beside OnAgreementListener.

I expose the choice as a mutable property, documents, rather than as a constructor parameter. The dialog is already configured that way: the splash screen constructs it with just a context and then assigns listener. A second property follows the same habit, and that call keeps compiling and meaning what it means now. Adding a document through extra arguments would work too, but it would give one dialog two styles of configuration.

An alternative is to keep both helpers and accept a list of extra documents appended after them. It is a smaller step, but it leaves the first two welded in place, so a screen that needs different ones is still stuck, and it keeps two copies of the span code plus a third. Having the default be an ordinary list with the two present documents covers both needs with a single path through the code.

The default has to reproduce the present message exactly. It holds the user agreement first and the privacy clause second, with the same string resources for phrase and title and the same two addresses. In onCreate the loop appends the "and" string before every document except the first, so two documents give intro, agreement, "and", privacy, consent sentence, which is the order there now.

A worked example makes the ranges concrete. Suppose the intro has 10 characters, each default phrase has 4 and the "and" string has 1. Today the agreement span runs from 10 to 14, the "and" fills 14 to 15 and the privacy span runs from 15 to 19. With the default list the loop produces the same numbers, because each phrase is still appended first and its start is still computed as the builder's length minus the phrase's length.

Now take a caller that wants a third document whose phrase has 6 characters. Under the present lines there is no input that produces it; the message stops naming documents at 19. With a three-entry list the loop appends another "and" from 19 to 20 and then the phrase, whose span runs from 20 to 26. Tapping it calls onAgreementClick with that entry's own url and title, because the click listener is created per document and captures the one it belongs to.

Joining every pair with the same "and" string reads a little plainly for three or more documents, as in "A and B and C". A comma for the inner joints would be nicer in some languages, but punctuation of that kind belongs in translated resources, and I would rather reuse a string that is already localized than hard-code a separator. With one document no joining word appears at all, which is the right sentence for that case.

An empty list needs a decision. The loop would simply append nothing, leaving an intro followed by a consent sentence that names no document, and the user would be confirming something unspecified. That can only be a mistake by the caller, so the setter refuses it with require, at the line where the mistake is made and not later when the dialog appears. The default list does not pass through the setter, and it is never empty anyway.

Timing matters as well. onCreate reads the list once while building the text, and Android runs it on the first show, so a later assignment has no effect on a message that is already built. I say so in the property's comment. The default phrases and titles are now read from resources when the dialog object is constructed, instead of in onCreate and at the tap. For a dialog that is built and shown straight away this makes no difference; one kept across a language change would have stale strings, and its visible message would be stale today too.

Some comments become false and have to move with the code. The header speaks of two spans and of each helper having its own phrase, the note in onCreate describes a fixed pair of phrases, and the interface comment says that a fixed address is passed. The remark about the later "and" staying outside the span also needs widening, since what follows a phrase may be the consent sentence. The textView parameters of the old helpers are never used in their bodies, so the shared helper does not take one.

For tests I would pin three things. With the list untouched, the text equals the five resource strings in today's order, it has exactly two TextUrlSpan ranges over the two phrases, and clicking each reports the address and title used now. With three custom documents, there are three spans in the given order, each reporting its own pair, and two joining words. Assigning an empty list throws IllegalArgumentException and leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog whose message is built from string resources in one
- * SpannableStringBuilder, with the user agreement and privacy clause phrases made clickable.
- * onCreate appends the text pieces in reading order, and each span helper appends its own phrase
- * before marking the range it just added. Taps on the two spans and on the cancel and confirm
+ * SpannableStringBuilder, with the phrase of every entry in documents made clickable. By default
+ * these are the user agreement and the privacy clause. onCreate appends the text pieces in reading
+ * order, and the span helper appends a phrase before marking the range it just added. Taps on the
+ * document spans and on the cancel and confirm
  * views are passed to the listener field. The caller must set that field beforehand, because while
  * it is null the buttons still dismiss the dialog but report nothing.
  */
@@ -26,6 +27,27 @@
 
 class AgreementDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The documents named in the message, in reading order. Read once, when the dialog is first
+     * shown, so it must be set before that. An empty list is refused.
+     */
+    var documents: List<AgreementDocument> = listOf(
+        AgreementDocument(
+            context.getString(R.string.useragreement),
+            context.getString(R.string.kb_useragreement),
+            "https://www.builder-portal.example:8090/protocol/customerService"
+        ),
+        AgreementDocument(
+            context.getString(R.string.privacy_clause),
+            context.getString(R.string.kb_privacyclause),
+            "https://www.builder-portal.example:8090/protocol/secret"
+        )
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "documents must not be empty" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -37,13 +59,16 @@
         // highlight on the next line hides the tint a tapped span would otherwise show.
         findViewById<TextView>(R.id.act_login_tv_useragreement)?.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.act_login_tv_useragreement)?.highlightColor = Color.TRANSPARENT
-        // The order is fixed: intro, agreement phrase, "and", privacy phrase, consent sentence.
-        // Both helpers rely on the builder's current end being where their phrase starts.
+        // The order is fixed: intro, document phrases joined by "and", consent sentence.
+        // appendDocument relies on the builder's current end being where its phrase starts.
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(context.getString(R.string.you_can_read))
-        setUserAgreementSpan(spannableStringBuilder,findViewById(R.id.act_login_tv_useragreement))
-        spannableStringBuilder.append(context.getString(R.string.and))
-        setPrivacyClauseSpan(spannableStringBuilder,findViewById(R.id.act_login_tv_useragreement))
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                spannableStringBuilder.append(context.getString(R.string.and))
+            }
+            appendDocument(spannableStringBuilder, document)
+        }
         spannableStringBuilder.append(context.getString(R.string.login_means_consent))
         findViewById<TextView>(R.id.act_login_tv_useragreement).text = spannableStringBuilder
 
@@ -65,59 +90,37 @@
      */
     var listener: OnAgreementListener? = null
 
-    private fun setUserAgreementSpan(spannableStringBuilder:SpannableStringBuilder,textView: TextView){
-        val userAgreement = context.getString(R.string.useragreement)
-        spannableStringBuilder.append(userAgreement)
-        val userAgreementData = ClickData()
-        userAgreementData.color = context.resources.getColor(R.color.color_38a5fc)
-        userAgreementData.clickListenner = object : TextUrlClickListenner {
+    private fun appendDocument(spannableStringBuilder: SpannableStringBuilder, document: AgreementDocument) {
+        spannableStringBuilder.append(document.phrase)
+        val documentData = ClickData()
+        documentData.color = context.resources.getColor(R.color.color_38a5fc)
+        documentData.clickListenner = object : TextUrlClickListenner {
             override fun click(clickData: ClickData) {
-                listener?.onAgreementClick(
-                    "https://www.builder-portal.example:8090/protocol/customerService",
-                    context.getString(R.string.kb_useragreement)
-                )
+                listener?.onAgreementClick(document.url, document.title)
             }
         }
         // The span covers the phrase just appended. For example, if the builder held 10 chars and
         // the phrase has 4, the length is now 14, so the span runs from 10 to 14.
-        // EXCLUSIVE_EXCLUSIVE keeps the later "and" append outside the span.
+        // EXCLUSIVE_EXCLUSIVE keeps whatever is appended next outside the span.
         spannableStringBuilder.setSpan(
             TextUrlSpan(
-                userAgreementData
+                documentData
             ),
-            spannableStringBuilder.length - userAgreement.length,
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    private fun setPrivacyClauseSpan(spannableStringBuilder:SpannableStringBuilder ,textView: TextView){
-        val privacyClause = context.getString(R.string.privacy_clause)
-        spannableStringBuilder.append(privacyClause)
-        val privacyClauseData = ClickData()
-        privacyClauseData.color = context.resources.getColor(R.color.color_38a5fc)
-        privacyClauseData.clickListenner = object : TextUrlClickListenner {
-            override fun click(clickData: ClickData) {
-                listener?.onAgreementClick(
-                    "https://www.builder-portal.example:8090/protocol/secret",
-                    context.getString(R.string.kb_privacyclause)
-                )
-            }
-        }
-        // Same range rule as the user agreement span. The append above must come first, or
-        // the span would cover the wrong characters.
-        spannableStringBuilder.setSpan(
-            TextUrlSpan(
-                privacyClauseData
-            ),
-            spannableStringBuilder.length - privacyClause.length,
+            spannableStringBuilder.length - document.phrase.length,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
-     * Span taps pass a fixed address and a localized title to onAgreementClick without closing the
-     * dialog.
+     * One document named in the message. The phrase is the clickable text in the sentence, while
+     * title and url are what onAgreementClick receives when it is tapped.
+     */
+    class AgreementDocument(val phrase: String, val title: String, val url: String)
+
+    /**
+     * Span taps pass the url and title of the tapped document to onAgreementClick without closing
+     * the dialog.
      */
     interface OnAgreementListener{
         fun onConfirmClick()
